A profile that has not been imported yet can't be looked at. Its config view comes back null, its proxy entries can't be read, and its proxy group and transport previews are empty, even when its pending directory already holds a usable config. Users therefore have to finish the import before they can check what they are importing. Those four read-only views should work for such a profile from its pending config. A profile that is already imported must keep showing its imported config, even with pending edits. Unknown profiles, and pending profiles whose config is still empty, should give the same results as today.

The four readers involved are `readConfigYaml`, `readProxyEntryYaml`, `readProxyGroupsPreview` and `readProxyTransports`. Each one starts by asking `ImportedDao` for the uuid and gives up when there is no row. After that it builds the path from `context.importedDir` and gives up again when the file does not exist. The pending table and the pending directory are never consulted, and the comment in `readConfigYaml` says outright that a pending-only profile yields null.

That rule is stricter than these views need. A pending profile has its own directory under `context.pendingDir`, and it probably already contains a full `config.yaml` when the profile is a copy of another one or has been filled in by hand. Viewing that file changes nothing, so there is little reason to make the user import the profile first.

The cause is the same in all four places, because each function repeats the lookup and the path for itself. I could add a pending branch to each of them, but then the rule for choosing the file would exist four times and could drift apart. I prefer one private suspend function, `viewableConfigFile`, that returns the file to show or null. Each reader then keeps only its own way of failing: null for the two that return YAML text, an empty map for the two previews.

The order of the lookups matters. The imported row is checked first, and when it exists the function returns the imported file or null without looking at the pending table. Preferring the pending copy whenever one exists would be the other obvious rule, but it would change what an imported profile shows as soon as someone starts editing it, and the views would no longer describe the imported config. For the same reason, an imported profile whose file is missing does not fall back to its pending copy. It still gives null or an empty map, as it does now.

Take a uuid that has only a pending row, with a 2 KB `config.yaml` in its pending directory. Under the present lines `ImportedDao().queryByUUID(uuid)` is null, so `readConfigYaml` returns null and `readProxyGroupsPreview` works with an empty map. Under the new lines the imported lookup is still null, the pending row is found, and the pending file passes both `isFile` and the length check. `readConfigYaml` then reads and redacts that file, and the preview goes on to its size check with it.

Now take a uuid with rows in both tables, where the imported config has three proxy groups and the pending one has four. Today the preview is built from the imported file with three groups. With the new lookup the imported branch returns first, so the preview still uses that file and the fourth group stays out until the pending edits are applied. A uuid with no row in either table gives null from the lookup, and every reader then returns what it returns today.

An empty pending file needs its own rule. A newly created profile may well have a `config.yaml` of zero bytes as a placeholder for the user to fill in. If I accepted that file, `readConfigYaml` would probably return an empty string where it returns null today, and a caller could take that for a real config. So the pending branch also requires `length() > 0L`. I do not apply this check to the imported branch, because an empty imported file is accepted at present and that result should not change.

The existing protections keep working on the new path. Redaction in `readConfigYaml` runs on whatever file is chosen, so pending text gets the same treatment as imported text. The previews still refuse anything above 8388608 bytes. I take no lock in the lookup. If an import finishes between the two queries, a single read may come back empty, and the next one finds the imported row. That is acceptable for a view, and waiting behind a running fetch would be worse.

Two things outside these lines still have to be checked. Parsed configs are probably cached per profile and invalidated when the file changes, and that check must notice the switch from the pending file to the imported one. The engine's group preview is probably driven by the file it is given, but if it derives the directory from the uuid instead, it could miss provider files that sit in the pending directory.

Tests should pin down the choice of file rather than the parsing. The cases are a pending-only profile with content, a pending-only profile with an empty file, a profile with different configs in both places, an imported profile whose file is missing while a pending copy exists, and an unknown uuid. Each should be run through one text reader and one preview, since those two groups signal failure differently. The KDoc of the entry reader and both previews also has to change, because it currently speaks only of imported profiles.

@@ -258,11 +258,9 @@
     }
 
     override suspend fun readConfigYaml(uuid: UUID): String? = withContext(Dispatchers.IO) {
-        // Only profiles with an imported record expose a config, so a pending-only profile yields
-        // null.
-        ImportedDao().queryByUUID(uuid) ?: return@withContext null
-        val file = File(context.importedDir, "$uuid/config.yaml")
-        if (!file.isFile) return@withContext null
+        // A pending-only profile shows its pending config; an imported one always shows the imported
+        // file, even while it has pending edits.
+        val file = viewableConfigFile(uuid) ?: return@withContext null
         // Any failure while reading or redacting the file yields null instead of the raw text.
         try {
             XDriveSecretRedactor.redactConfigYaml(file.readText())
@@ -290,14 +288,12 @@
     }
 
     /**
-     * The raw YAML of a single proxy entry in an imported profile, or null when the profile is
-     * unknown, its `config.yaml` is missing, or the entry can't be extracted. Extracted from the
-     * parsed snapshot of the profile's `config.yaml`.
+     * The raw YAML of a single proxy entry in a profile, or null when the profile is unknown, its
+     * `config.yaml` is missing, or the entry can't be extracted. Extracted from the parsed snapshot
+     * of the file chosen by [viewableConfigFile], so a pending-only profile has entries too.
      */
     override suspend fun readProxyEntryYaml(uuid: UUID, proxyName: String): String? = withContext(Dispatchers.IO) {
-        ImportedDao().queryByUUID(uuid) ?: return@withContext null
-        val file = File(context.importedDir, "$uuid/config.yaml")
-        if (!file.isFile) return@withContext null
+        val file = viewableConfigFile(uuid) ?: return@withContext null
         try {
             // Parse and extraction exceptions become null, so callers cannot tell them apart from an
             // unknown profile.
@@ -308,18 +304,16 @@
     }
 
     /**
-     * Preview of an imported profile's `proxy-groups` as a JSON object of group name to row, taken
-     * from the engine when available and otherwise parsed from the YAML. The object is empty if the
-     * profile is unknown, the file is missing or oversized, or parsing fails.
+     * Preview of a profile's `proxy-groups` as a JSON object of group name to row, taken from the
+     * engine when available and otherwise parsed from the YAML. The file is the one chosen by
+     * [viewableConfigFile]. The object is empty if the profile is unknown, the file is missing or
+     * oversized, or parsing fails.
      */
     override suspend fun readProxyGroupsPreview(uuid: UUID): String? = withContext(Dispatchers.IO) {
         val preview: Map<*, *> = run {
-            ImportedDao().queryByUUID(uuid) ?: return@run emptyMap<String, Any>()
-            val importedDir = context.importedDir
-            val yamlFile = File(importedDir, "$uuid/config.yaml")
             // Every failure path returns an empty map, so callers cannot tell an unknown profile from a
             // parse error.
-            if (!yamlFile.isFile) return@run emptyMap<String, Any>()
+            val yamlFile = viewableConfigFile(uuid) ?: return@run emptyMap<String, Any>()
             // Files larger than 8 MiB are not previewed
             if (yamlFile.length() > 8388608L) {
                 return@run emptyMap<String, Any>()
@@ -338,12 +332,10 @@
         encodeAny(preview).toString()
     }
 
-    /** Transport preview for an imported profile as JSON; see [readProxyGroupsPreview]. */
+    /** Transport preview for an imported or pending-only profile as JSON; see [readProxyGroupsPreview]. */
     override suspend fun readProxyTransports(uuid: UUID): String? = withContext(Dispatchers.IO) {
         val transports: Map<*, *> = run {
-            ImportedDao().queryByUUID(uuid) ?: return@run emptyMap<String, Any>()
-            val yamlFile = File(context.importedDir, "$uuid/config.yaml")
-            if (!yamlFile.isFile) return@run emptyMap<String, Any>()
+            val yamlFile = viewableConfigFile(uuid) ?: return@run emptyMap<String, Any>()
             // Files larger than 8 MiB are not previewed
             if (yamlFile.length() > 8388608L) {
                 return@run emptyMap<String, Any>()
@@ -534,6 +526,22 @@
 
     override suspend fun setTunnelsManaged(uuid: UUID, managed: Boolean) = routingEditor.setTunnelsManaged(uuid, managed)
 
+    /**
+     * The `config.yaml` that the read-only views of a profile show: the imported one, or the pending
+     * one while the profile has no imported record. Null when the profile is unknown or the file is
+     * missing.
+     */
+    private suspend fun viewableConfigFile(uuid: UUID): File? {
+        // An imported profile never falls back to its pending copy, so unapplied edits stay out of
+        // the views.
+        if (ImportedDao().queryByUUID(uuid) != null) {
+            return File(context.importedDir, "$uuid/config.yaml").takeIf { it.isFile }
+        }
+        PendingDao().queryByUUID(uuid) ?: return null
+        // An empty pending file has nothing to show yet and counts as missing.
+        return File(context.pendingDir, "$uuid/config.yaml").takeIf { it.isFile && it.length() > 0L }
+    }
+
     /** An edit's wire result: null when it went through, else [error]. */
     private fun Boolean.failedAs(error: String): String? = if (this) null else error
 
